The Kanzashi honor screen leaves nothing of its own in the log. If a bottom navigation item matches none of the known destinations, the tap simply does nothing, and the log gives no clue why. It is also impossible to tell whether the screen was opened fresh or restored, or whether it went away for good. Please have the screen record its creation and destruction and every navigation tap, and warn when a tapped item leads nowhere, identifying that item in a way that does not depend on the display language. What users see must stay the same.

The weak spot is the navigation listener. It switches on item.getItemId(), starts an activity for each id it knows, and then returns false in every case. There is no default branch, so an id that matches nothing falls through silently. The return value does not help either, because false is also what a successful tap gives back. If the menu resource and this switch drift apart, say after an item is added or renamed, the outcome is a dead button with no evidence in the log.

The lifecycle side is just as quiet. onCreate calls super and goes straight on to inflate the layout, without noting whether it received a saved state. Because the listener leaves this screen on the back stack when it starts another activity, several instances may pile up as somebody moves around. Ctg_Arts builds an intent for this class, so a fresh opening from there and a recreation by the system are both normal ways in, and today the screen's own output cannot tell them apart.

I want the tap recorded before the switch and the unmatched case reported inside it. One statement ahead of the switch covers all five destinations without repeating a message in each case, and it is already written if startActivity then throws. The default branch is the only place that knows nothing matched, so the warning belongs there. An unmatched tap therefore yields two entries, a debug one and a warning. I accept that, since the warning still makes sense when debug output is filtered away.

Identifying the item needs some care. The title alone is a poor key because it can be translated, and the raw number is hard to read and can change between builds. The resource entry name, such as action_tlt, is what a maintainer would search for in the menu and in this switch. I put the name first and keep the hexadecimal id and the title beside it. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must never crash the screen, so that exception is caught and the item is called unnamed.

Take a tap on the item whose id is R.id.action_tlt. At present TLT starts and this class logs nothing. With the new lines TLT still starts, preceded by a debug entry beginning "Navigation item tapped: action_tlt" and followed by the id and title. Now take an item with id 0 and the title Clubs. At present nothing happens at all. Afterwards there is still no navigation, but a warning reads: No activity for navigation item unnamed (0x0, title "Clubs"). The listener returns false in both cases, as it does now.

For the lifecycle, the creation entry carries two facts: whether savedInstanceState is non-null and whether this activity is the root of its task. An opening without saved state gives restored=false, and a recreation with one gives restored=true. The matching entry in onDestroy reports isFinishing(), which separates a screen that is really closing from one that is being torn down to be rebuilt. Overriding onDestroy adds no behaviour beyond the entry, because it calls super straight afterwards. The system may also kill the process without calling onDestroy, so a missing destruction entry proves little.

Two comments stop being true and have to follow. The header says the activity keeps no fields, while a log tag is now a static constant, so it should speak of instance state instead. The remark above the switch says other ids are ignored, which becomes a warning in the log.

A test should pin down that an unmatched id produces a warning, starts no activity and still returns false, and that an item with id 0 does not throw. It should also check that a known id such as action_tlt gives the debug entry without any warning. For creation, passing null and then a non-null Bundle should flip the restored value.

@@ -1,13 +1,16 @@
 /*
  * Renders one honor's details in honor_layout_simple. onCreate fills six views in one pass: title,
  * requirements heading, honor text, skill, image and Year, all from resources. It then installs a
- * bottom navigation listener whose switch starts one of five activities. The activity keeps no
- * fields or other state.
+ * bottom navigation listener whose switch starts one of five activities. Creation, destruction and
+ * navigation taps are written to the log, with a warning for a tap that leads nowhere. The activity
+ * keeps no instance fields or other state.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Kanzashi extends AppCompatActivity {
+    private static final String TAG = "HR_Arts_Kanzashi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system is recreating this screen, not opening it afresh.
+        Log.d(TAG, "Created: restored=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot());
+
         // All the view lookups below depend on this layout being inflated first, because
         // findViewById searches the current content view.
         setContentView(R.layout.honor_layout_simple);
@@ -50,8 +59,10 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Logged before the switch, so the tap is on record even if starting fails.
+                Log.d(TAG, "Navigation item tapped: " + describeItem(item));
                 // A new activity is started for each of the five matched ids, with this one left
-                // on the back stack; other ids are ignored.
+                // on the back stack; other ids only leave a warning in the log.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
                         Intent intent = new Intent(HR_Arts_Kanzashi.this, MainActivity.class);
@@ -73,10 +84,34 @@
                         Intent intent4 = new Intent(HR_Arts_Kanzashi.this, TLT.class);
                         startActivity(intent4);
                         break;
+                    default:
+                        Log.w(TAG, "No activity for navigation item " + describeItem(item));
+                        break;
                 }
                 // False tells the navigation bar not to show the tapped item as selected.
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is tearing the screen down and may recreate it.
+        Log.d(TAG, "Destroyed: finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    // Names a menu item for the log. The resource name comes first because, unlike the title, it
+    // does not change with the display language.
+    private String describeItem(MenuItem item) {
+        int id = item.getItemId();
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An item without a resource id has no name to look up.
+            name = "unnamed";
+        }
+        return name + " (0x" + Integer.toHexString(id) + ", title \"" + item.getTitle() + "\")";
+    }
 }
